The XML log viewer opens as one long read-only text area, and its only control is an OK button. With a large log, the only way to find a given test, error or tag is to scroll and read by eye. Users need to type some text and jump to each place it occurs in the log, ignoring case. Each match should be highlighted and scrolled into view, and the search should wrap back to the top. The dialog should also say when the text does not occur at all. Pressing Enter while typing the search should search, not close the dialog.

Today the constructor builds a single non-editable `jTextArea`, fills it with `xmllog.getLog().toString()` or with "Unable to get log file." on failure, and wraps it in a 700 by 500 scroll pane. Below that sits a button panel holding only the OK button. The button's action command is "Set", and `actionPerformed` reacts to any event by hiding the static `dialog`. The text area is a local variable, so once the constructor returns nothing in the class can reach it. That alone rules out any interaction with the log beyond scrolling and mouse selection.

The gap is the viewer's own purpose. A test log is usually read to locate something specific: a failing step, an exception, a tag name. Nothing in the dialog helps with that. A user could select text and rely on the platform's copy, but there is no find. OK is also the root pane's default button, so Enter anywhere in the dialog closes it. Any input I add has to take care not to trigger that.

I want a find row between the log and the OK button. It holds a "Find:" label, a text field, a "Find Next" button and a small status label. Typing text and pressing Enter or Find Next looks for the next occurrence after the previous match, ignoring case. It highlights the match and scrolls it into view. At the end of the log it wraps once to the top and says so in the status label. If the text is not in the log at all, the label reads "Not found".

To make this work, `jTextArea` has to become an instance field rather than a local. The constructor keeps using the same name, so the existing `setEditable`, `setText`, `setCaretPosition` and scroll pane lines stay unchanged. The find field, the status label and the search position also become fields. I give both the field and the Find Next button the action command "Find" and register the dialog as their listener. `actionPerformed` then branches: "Find" runs the search and returns, and everything else keeps today's behaviour of hiding `dialog`. OK still sends "Set", so closing the dialog is unchanged.

The Enter problem solves itself with that registration. A text field that has an action listener consumes Enter and fires its own action. The root pane's default button only gets Enter when the focused field has no listener. So Enter in the find field searches, and Enter anywhere else still presses OK as before. I state this in a comment next to the find panel, because the earlier comment about OK and Enter is now true only outside the field.

For showing a match, I considered selecting the range with `select`. A read-only text area without focus does not paint its selection, though. Moving focus to the text area would take it away from the find field and break pressing Enter repeatedly. A highlight from the text area's `Highlighter`, painted yellow by a `DefaultHighlighter.DefaultHighlightPainter`, is visible whatever has focus. Each search first clears the old highlights, so only the current match is marked. For scrolling, I do not rely on caret updates in an unfocused component. I take `modelToView(start)` and pass that rectangle to `scrollRectToVisible`. Both `addHighlight` and `modelToView` declare `BadLocationException`. The offsets come from the area's own text and stay within it, so I catch the exception and do nothing with it.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, however. The found index would then not line up with offsets in the document. A small helper that walks the text with `regionMatches(true, ...)` compares in place, and every index it returns is a real offset into the text. Logs shown here are probably modest in size, so a linear scan per click is cheap.

The search position is `searchFrom`. After a match it moves to the match's end, so the next search finds the next occurrence and does not find the same one again. If nothing is found from `searchFrom` and `searchFrom` is past zero, the search retries from zero, and a hit there sets the status to "Search wrapped to top". If there is still no hit, the status reads "Not found" and `searchFrom` resets to zero. An empty query clears highlights and status, resets the position and does nothing else. This avoids matching the empty string at every offset.

As an example, take the log text "Test A PASS\nTest B FAIL\nTest C FAIL", which is 35 characters long. Searching for "fail" from position 0 finds a match at index 19 and highlights 19 to 23. The next press searches from 23 and finds index 31, highlighting 31 to 35. The press after that searches from 35, where the scan loop does not run because 35 is greater than 35 minus 4. It wraps to 0, finds 19 again and shows the wrap message. A search for "timeout" on the same text finds nothing either way and shows "Not found". Today none of this is possible, and pressing Enter just closes the dialog.

The edge cases are mostly handled by the loop bounds. A query longer than the text makes the upper bound negative, so the loop never runs and the result is -1. When the log could not be fetched, the search simply runs over "Unable to get log file.", which is harmless. If the user changes the query between presses, the search continues from after the previous match and then wraps. That is the usual find-next behaviour, so I do not reset the position on every keystroke.

The layout changes slightly. The scroll pane stays at row 0 with all the weight. The find panel goes in row 1 with horizontal fill, so its field stretches with the window. The button panel moves to row 2, keeping fill `NONE` and `CENTER`, so OK sits centred in its row as it did before, now below the find row. The scroll pane's comment about the rows below keeping their natural size needs rewording for two rows, and the header comment describing the dialog needs to mention the find row. The public entry point `showDialog` keeps its signature and behaviour, so the existing call from the test panel with a frame, null and the log still works unchanged.

A test should pin down the helper and the wrap rules on a fixed string. It should check that matching ignores case and that offsets come back in order (19, then 31, then 19 again for the example above). It should also check that a missing query gives -1 and that an empty query leaves the status blank. A second check should confirm that firing the "Set" command still hides the dialog, so the OK path is unaffected.

@@ -1,16 +1,19 @@
 /*
- * Shows an XMLLog's text in a modal, read-only, scrollable dialog with one OK button. showDialog
+ * Shows an XMLLog's text in a modal, read-only, scrollable dialog with a find row for searching
+ * the text and one OK button. showDialog
  * builds the dialog, keeps it in the static dialog field and shows it; being modal, that call
  * blocks until actionPerformed hides the stored instance, after which showDialog disposes it.
  */
 package com.dalnobex.BSPTest;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,11 +22,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Popup window to display log viewer.
@@ -33,6 +41,13 @@
    private static String value = "";
    private JList list;
    private static LogDialog dialog;
+   private JTextArea jTextArea;
+   private JTextField findField;
+   private JLabel findStatus;
+   // Offset in the log text where the next search starts; moves past each match found.
+   private int searchFrom = 0;
+   private final Highlighter.HighlightPainter matchPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
    /**
     * comp only supplies the owner frame, while comp2 is the component the dialog is placed
@@ -67,8 +82,30 @@
       buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 
 
+      // Find panel. Enter in the search field runs a search rather than pressing the default
+      // button, because the field has its own action listener.
+      JButton findButton = new JButton("Find Next");
+      findButton.setActionCommand("Find");
+      findButton.addActionListener(this);
+      findField = new JTextField(30);
+      findField.setActionCommand("Find");
+      findField.addActionListener(this);
+      findStatus = new JLabel(" ");
+      JPanel findPanel = new JPanel();
+      findPanel.setLayout(new BoxLayout(findPanel, BoxLayout.LINE_AXIS));
+      findPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      findPanel.add(new JLabel("Find:"));
+      findPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+      findPanel.add(findField);
+      findPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+      findPanel.add(findButton);
+      findPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+      findPanel.add(findStatus);
+      findPanel.add(Box.createHorizontalGlue());
+
+
       // Add a scroll panel containing the log data in a single non-editable JTextArea
-      JTextArea jTextArea = new JTextArea();
+      jTextArea = new JTextArea();
       jTextArea.setEditable(false);
       
       // Any exception from fetching or printing the log, including a null xmllog, falls back to a
@@ -97,8 +134,8 @@
 
       // Add the scroll panel, above bottom panel.
       c.anchor = GridBagConstraints.FIRST_LINE_START;
-      // The scroll pane fills its cell and takes all extra space on resize, while the button row
-      // below keeps its natural size.
+      // The scroll pane fills its cell and takes all extra space on resize, while the find and
+      // button rows below keep their natural height.
       c.fill = GridBagConstraints.BOTH;
       c.weightx = 1;
       c.weighty = 1;
@@ -107,12 +144,18 @@
       c.gridx = 0;
       all.add(jsp2, c);
 
-      // Add the bottom panel.
+      // Add the find panel, stretched across the width below the log.
       c.anchor = GridBagConstraints.CENTER;
       c.weightx = 0;
       c.weighty = 0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.gridy = 1;
+      c.gridx = 0;
+      all.add(findPanel, c);
+
+      // Add the bottom panel.
       c.fill = GridBagConstraints.NONE;
-      c.gridy = 1;
+      c.gridy = 2;
       c.gridx = 0;
       all.add(buttonPanel, c);
 
@@ -124,6 +167,66 @@
 
    public void actionPerformed(ActionEvent ae)
    {
+      if ("Find".equals(ae.getActionCommand())) {
+         findNext();
+         return;
+      }
       dialog.setVisible(false);
    }
+
+   /**
+    * Searches the log text, ignoring case, for the text in the find field, starting after the
+    * previous match and wrapping to the top once. Highlights and scrolls to the match, or reports
+    * that there is none.
+    */
+   private void findNext()
+   {
+      Highlighter highlighter = jTextArea.getHighlighter();
+      highlighter.removeAllHighlights();
+      String query = findField.getText();
+      if (query.length() == 0) {
+         findStatus.setText(" ");
+         searchFrom = 0;
+         return;
+      }
+      String text = jTextArea.getText();
+      findStatus.setText(" ");
+      int start = indexOfIgnoreCase(text, query, searchFrom);
+      if (start < 0 && searchFrom > 0) {
+         start = indexOfIgnoreCase(text, query, 0);
+         if (start >= 0) {
+            findStatus.setText("Search wrapped to top");
+         }
+      }
+      if (start < 0) {
+         findStatus.setText("Not found");
+         searchFrom = 0;
+         return;
+      }
+      int end = start + query.length();
+      searchFrom = end;
+      try {
+         highlighter.addHighlight(start, end, matchPainter);
+         Rectangle r = jTextArea.modelToView(start);
+         if (r != null) {
+            jTextArea.scrollRectToVisible(r);
+         }
+      } catch (BadLocationException ex) {
+         // Offsets come from the text area's own text, so they are always in range.
+      }
+   }
+
+   /**
+    * Returns the first offset at or after from where query occurs in text, ignoring case, or -1.
+    */
+   private static int indexOfIgnoreCase(String text, String query, int from)
+   {
+      int last = text.length() - query.length();
+      for (int i = from; i <= last; i++) {
+         if (text.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
